The copy test only counts rows. It never checks that the copy is a new Item row with its own ID, that the original item is still among the returned rows, or that the main record keeps its ID. The table check would also pass with extra Item rows that lack Qty 7. The test should pin down which rows come back and how many exist under the main record.

The test saves a main row with one Item child whose Quantity is 7. It then runs `CopyMainObjVOAction` with the ID string `id + "," + itemId` and a JSON that copies only Quantity from Item. It makes two checks. The returned data must hold two Item rows. After save, `count(*)` over `bff1_item` where `ParentID = ?` and `Qty = 7` must be 2. Both checks are counts, and neither says which rows they are.

That is a real gap. A faulty action could return the original item twice, or a copy that reuses `itemId`, and the returned collection would still report size 2. The returned main data could carry a fresh main ID, and nothing would notice, although the table check assumes both rows hang under `id`. The SQL filter on `Qty = 7` also hides extra rows. If the action added a third Item under the same parent without copying Quantity, the filtered count would still be 2. The scenario is "copy the chosen child rows with their fields", so the test should say: the original plus exactly one new row, both carrying 7.

I sharpen the existing assertions and do not add a second test, because the setup is long and the scenario is the same. For the returned data, I check that `copied.getID()` equals `id`. Then I walk `copied.getChilds().get("Item")`, gather each child's `getID()` into a `HashSet`, and check two things: the set has two distinct IDs, and one of them is `itemId`. Iterating the Item collection assumes it is iterable over `IEntityData`, which is probably so given its `size()` and the way the action fills it. For the table, I keep the `Qty = 7` count and put before it an unfiltered count of Items under `ParentID = id`, which must also be 2. Together the two counts say there are exactly two rows and both have Qty 7. I avoid querying an ID column of `bff1_item`, because the test does not name one. Only `ParentID` and `Qty` are known here.

Examples. Suppose the action returns the original item twice. Today the size check gives 2 and passes. With the sharper check, the ID set holds one element, so the distinct-ID check fails. Suppose the action saves a correct copy plus a stray Item with Qty 0. Today the filtered count is 2 and passes. Now the unfiltered count is 3 and fails. A correct run returns `id` as the main ID and the IDs `{itemId, someNewId}`, and both table counts are 2.

The changes need `java.util.HashSet`, `java.util.Set` and the static `assertTrue`. The comment above the table check has to say that exactly two rows exist and both carry Qty 7. No check is dropped or loosened.

@@ -26,8 +26,11 @@
 import javax.sql.DataSource;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(classes = EdpApplication.class)
 class CopyMainObjVOActionTest {
@@ -65,11 +68,21 @@
 			CopyMainObjVOAction action = new CopyMainObjVOAction(id + "," + itemId,
 					"{\"nodeCode\":\"BffOrder\",\"elements\":[],\"childObjects\":[{\"nodeCode\":\"Item\",\"elements\":[\"Quantity\"]}]}");
 			IEntityData copied = action.deal(manager.getBffContext());
-			// The returned data is expected to hold two Item rows.
+			// The main record keeps its ID.
+			assertEquals(id, copied.getID());
+			// The returned data is expected to hold two Item rows: the original and a copy with its
+			// own ID.
 			assertEquals(2, copied.getChilds().get("Item").size());
+			Set<String> itemIds = new HashSet<>();
+			for (IEntityData item : copied.getChilds().get("Item")) {
+				itemIds.add(item.getID());
+			}
+			assertEquals(2, itemIds.size());
+			assertTrue(itemIds.contains(itemId));
 			manager.save();
-			// After save, two Item rows with Qty 7 are expected under the original main ID, so the
+			// After save, exactly two Item rows are expected under the original main ID, and the
 			// Quantity value lands in the Qty column of both.
+			assertEquals(2, jdbc.queryForObject("select count(*) from bff1_item where ParentID = ?", Integer.class, id));
 			assertEquals(2, jdbc.queryForObject("select count(*) from bff1_item where ParentID = ? and Qty = 7", Integer.class, id));
 		} finally {
 			sessionManager.closeCurrentSession();
